The only thing the floating button on the Northeast GeoColor screen can do is queue a download of the image file. Users who want to send the current picture to someone, or open it in another app, have to download it first and then find the file. A long press on the same button should offer the image's address to other apps through the system share sheet. A normal tap should still download as it does today.

Today the fragment gives the floating button a single click listener in onCreateView. That handler shows the interstitial if one has loaded, builds a DownloadManager request from imageUrl, sets a title stamped with the UTC date, shows a toast and enqueues the download. Nothing else is attached to the button. Before the method returns the view, there is no way to hand the image to another app except through a downloaded file. The address is already sitting in imageUrl. It is assigned once from baseUrl, "GEOCOLOR" and imageSuffix, and the WebView shows that same address, so sharing it needs no extra state.

I want the sharing to hang off the same button as a long-click listener. The code itself suggests two other routes. One is a second button, but that needs a layout change and a new view id, and this change touches only this class. The other is putting a share step inside the existing click handler, but that would change what a tap does and would mix a share prompt with an interstitial and a queued download. A long press leaves the tap exactly as it is. The listener returns true, so the press is consumed and the click handler never fires for it. That means no interstitial, no toast and no download on a long press.

The share itself is a plain ACTION_SEND intent with type text/plain. imageUrl goes in EXTRA_TEXT, and the subject reuses the wording of the download title, "True Color Daytime Image of Northeast". The intent is wrapped in Intent.createChooser, so the user always sees the picker. If no app accepts text, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so I need no extra handling. The only new dependency is an import of android.content.Intent next to the existing Context import. startActivity is the Fragment's own method, and the listener only runs while the view is attached, so the fragment is attached to an activity at that point.

For the northeast sector, if appendUrlParts joins its parts in order, imageUrl is baseUrl followed by GEOCOLOR/1200x1200.jpg. Under the present lines, a long press on the button does nothing beyond the platform's default feedback, and a tap downloads that file. Under the new lines, a tap still downloads it. A long press opens the chooser with that same address as the shared text, and choosing a messaging app pre-fills the message with it. A refresh does not rebuild imageUrl, so the shared address always matches what loadImage requests.

A test should check three things. A long click on the button returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to imageUrl. A long click enqueues no download. A plain click still enqueues one. Nothing in onDestroyView changes, because the new listener holds no resources of its own. VisibleProductPagerAdapter still constructs the fragment with no arguments, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -179,6 +180,22 @@
             }
         });
 
+        // A long press shares the address of the image instead of downloading it, so the current
+        // picture can be opened in another app. Returning true keeps the click handler from running.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "True Color Daytime Image of Northeast");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                // The chooser handles the case where no app can receive the text.
+                startActivity(Intent.createChooser(shareIntent, "Share image link"));
+                return true;
+            }
+        });
+
         return view;
     }
 
